Calling setClipToPadding more than once for the same view pushes the view down again each time. The top padding and a fixed height both grow by another status bar height, and on the older devices that get a coloured strip on the decor view, another strip is added as well. A screen that applies its insets again therefore ends up with a widening gap. Repeated calls should leave the view offset by one status bar height, the current one, and a window should carry a single strip. Padding or heights the host sets between calls must still be respected.

setClipToPadding treats whatever it finds on the view as the untouched starting point. It passes view.paddingTop + status to setPadding, and for a fixed height it writes it + status back into view.layoutParams.height. That is right for the first call. On a second call, both values already contain the status height, so it is added again. Nothing in the function records that an earlier call took place.

Concrete numbers show the effect. Take a view with a top padding of 10 px and a fixed height of 200 px under a 60 px bar. The first call gives 70 px and 260 px, which is the intended result. With the present lines, a second call gives 130 px and 320 px, and a third gives 190 px and 380 px. The function is annotated with Keep, so it is probably called from outside this module, and a host that applies insets again when a view is shown again is an ordinary caller.

The strip has the same flaw in another form. Where the version and vendor checks let the mock branch run, each call creates a new View and passes it to addView on the decor view. The strips are created with the same width, so they probably lie on top of each other. If the colour resource is translucent, they would also darken with each call, and in any case the decor view collects children that nobody removes.

The smallest remedy would be to remember that a view has been handled and return early. I reject that because the status height is measured on every call and may differ between calls. If the bar goes from 60 px to 72 px, an early return would freeze the view at the old offset. What I want is replacement: take off what the last call added, then add the current height. For the example view, the second call then gives 82 px of padding and a height of 272 px, where the present lines would give 142 px and 332 px.

To take the old amount off, I need to know what it was, so each view gets a small record of the status height added, the resulting top padding and the resulting fixed height. A keyed tag on the view would be a natural home, but that needs an id resource, which means touching another file, and the plain tag belongs to the host. A WeakHashMap from the standard library keyed by the view keeps the change local. The record holds only integers, so it does not keep its own key alive, and an entry can go once the view is unreachable.

Subtracting blindly would bring in a new bug. A host may call setPadding itself between two calls, or assign a different height, and then the current value no longer contains our inset. So I subtract only when the current value is exactly the one the last call left. If the padding was left at 70 px and the host has since reset it to 10 px, the comparison fails, 10 px counts as the base, and the result is 70 px again. Padding and height are compared separately, because a host may reset one and leave the other.

One ambiguity remains. If the host deliberately assigns the same number that the last call left, for example a new height of exactly 260 px, the function takes it for its own result and the height stays at 260 px. Telling these apart would need hooks into the setters, which is far too much for this helper. I accept this case, because a value equal to the previous result is much more likely to be that result.

The height needs a nullable record. When the layout height is wrap_content or match_parent, heightValue is null and the height is left alone, so there is nothing to subtract later. If the host then switches the view to a fixed 200 px, the recorded height is null, the comparison fails, and the view grows to 260 px as on a first call. In the opposite case, a view that moves from a fixed height to wrap_content is simply not grown.

There is a less obvious consequence for layout. Writing the height field in layoutParams does not schedule a layout, and today the function gets one because setPadding always receives a larger top value. Once a repeated call can pass the same padding, setPadding may do nothing, and a height the host has just changed would not be picked up from our write. I therefore call requestLayout after writing the height. A redundant request costs little.

For the strip, I give the mock view a private string tag and look for it with findViewWithTag on the decor view before creating anything. If it is there, I set its height to the current status and request a layout. Otherwise I create it with the same background and the same layout parameters as now. Asking the window itself is better than keeping a reference to the strip in the record, since that reference would hold a context. It also covers two different views in one window, which today produce two strips and should share one.

Callers see no change on the first call for a view: without a record, the base is the current value, so padding and height come out as they do now. The signature is the same, and a status height of 0 or less still returns before anything is touched, so an earlier offset stays in place then. The map is not synchronised. I consider that fine because views are handled on the main thread, and I state that expectation in a comment. The description at the top of the file also needs a sentence on repeated calls.

A test should call the function twice on a view with 10 px of padding and a 200 px height under a 60 px bar, and expect 70 px and 260 px both times. A second case should change the bar to 72 px between calls and expect 82 px and 272 px. Further cases should reset the padding between calls, switch between wrap_content and a fixed height, and, on a configuration that uses the strip, check that the decor view holds exactly one with the latest height.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that prepare an activity window for drawing under a transparent status bar.
  * setStatusBarTransparent clears the translucent flag and lays content out behind the bar.
- * setClipToPadding then pushes a view down by the height that getStatusBarHeight returns.
+ * setClipToPadding then pushes a view down by the height that getStatusBarHeight returns. Calling
+ * it again for the same view replaces the earlier offset instead of adding to it.
  * setStatusBarMode chooses dark or light bar icons, using the platform flag on M and above and,
  * below M, one of two vendor-specific reflection helpers. Both reflection helpers catch every
  * Throwable and return false when the vendor field or method is absent.
@@ -18,6 +19,7 @@
 import app.util.AdUtils
 import app.util.SdkVersion
 import com.rj.adsdk.R
+import java.util.WeakHashMap
 
 /**
  * The top of the visible display frame gives the bar height. When that top is 0, the height is
@@ -89,6 +91,33 @@
     return false
 }
 
+/** Marks the strip that setClipToPadding puts on the decor view, so that a window holds only one. */
+private const val MOCK_STATUS_TAG = "rjad_mock_status_bar"
+
+/**
+ * What setClipToPadding left on a view: the status height it added, and the top padding and fixed
+ * height that resulted. fixedHeight is null when the height was wrap_content or match_parent.
+ */
+private class AppliedInset(val status: Int, val paddingTop: Int, val fixedHeight: Int?)
+
+/**
+ * The last inset applied to each view. The keys are weak and the values hold only numbers, so an
+ * entry does not keep its view alive. Expected to be used on the main thread only.
+ */
+private val appliedInsets = WeakHashMap<View, AppliedInset>()
+
+/**
+ * Takes the status height of an earlier call off current. If current is not the value which that
+ * call left, it has been set anew since then and is returned as it is.
+ */
+private fun withoutStatus(current: Int, left: Int?, status: Int): Int =
+    if (current == left) current - status else current
+
+/**
+ * Offsets the view by one status bar height. A repeated call first takes off what the previous
+ * call added, so the offset follows the current bar height and never accumulates. For example, a
+ * top padding of 10 px becomes 70 px under a 60 px bar, and 82 px if the bar is 72 px next time.
+ */
 @Keep
 fun setClipToPadding(window: Window?, view: View?) {
     if (window == null || view == null) return
@@ -96,10 +125,13 @@
     val statusHeight = getStatusBarHeight(window, view)
     // If the height is 0 or less, the view is left untouched.
     val status = if (statusHeight > 0) statusHeight else return
+    val previous = appliedInsets[view]
+    val previousStatus = previous?.status ?: 0
     // padding
+    val paddingTop = withoutStatus(view.paddingTop, previous?.paddingTop, previousStatus) + status
     view.setPadding(
         view.paddingLeft,
-        view.paddingTop + status,
+        paddingTop,
         view.paddingRight,
         view.paddingBottom
     )
@@ -110,19 +142,33 @@
     val heightValue = if (height == ViewGroup.LayoutParams.WRAP_CONTENT ||
         height == ViewGroup.LayoutParams.MATCH_PARENT
     ) null else height
-    heightValue?.let {
-        view.layoutParams.height = it + status
-    }
+    val fixedHeight = heightValue?.let {
+        withoutStatus(it, previous?.fixedHeight, previousStatus) + status
+    }
+    fixedHeight?.let {
+        view.layoutParams.height = it
+        // setPadding may have been given unchanged values, so it cannot be relied on for a layout.
+        view.requestLayout()
+    }
+    appliedInsets[view] = AppliedInset(status, paddingTop, fixedHeight)
     // mock
     if (!SdkVersion.isAtLeastM && !AdUtils.isMiui() && !AdUtils.isFlyme()) {
         val windowDecorView = window.decorView
         val decorMockView = windowDecorView as? ViewGroup
         decorMockView?.let {
-            val mockStatus = View(view.context).apply {
-                setBackgroundResource(R.color.rjad_status_bar_color)
+            val mounted: View? = it.findViewWithTag<View>(MOCK_STATUS_TAG)
+            if (mounted != null) {
+                // The window already has its strip, which only has to follow the bar height.
+                mounted.layoutParams.height = status
+                mounted.requestLayout()
+            } else {
+                val mockStatus = View(view.context).apply {
+                    tag = MOCK_STATUS_TAG
+                    setBackgroundResource(R.color.rjad_status_bar_color)
+                }
+                // A width of -1 is MATCH_PARENT.
+                it.addView(mockStatus, ViewGroup.LayoutParams(-1, status))
             }
-            // A width of -1 is MATCH_PARENT.
-            it.addView(mockStatus, ViewGroup.LayoutParams(-1, status))
         }
     }
 }
